The location debug screen does one lookup when it opens and offers no way to do another. Checking a second position means leaving the screen and opening it again. When a lookup comes back empty, the screen keeps its initial text, so a finished lookup without a result looks the same as one still running.

Let the user tap the text to look up the location again, with taps ignored while a lookup is in progress. When a lookup finds nothing, show "no location" in the text, including on the first lookup. The format of a found location stays as it is.

The lookup is started straight from onInitView: it finds the text view, hands a Runnable to ThreadPoolManager, and that Runnable asks for getCurrentLatLng once. Nothing in that method gives the user a way to start it a second time. For a screen whose purpose is to try out location, that is the main awkwardness, because the interesting cases are moving around, or switching the location setting on after a first failed attempt.

The second gap sits in the result handling. The formatted string is built and posted only inside the check that baiduLatLng is not null, so an empty result does nothing at all. The comment there says as much: the text view keeps its layout text. With a single lookup that is merely unhelpful. Once lookups can be repeated it becomes misleading, because coordinates from an earlier lookup would stay on screen after a later one found nothing, and they would read as the current answer. So the repeat action and the message for an empty result belong together.

For the trigger I use a click listener on the text view itself. The screen already holds that view in locationText, so no layout work is needed, and setOnClickListener also makes a plain TextView clickable. I attach it in onInitView directly after findViewById, where the field is certainly set. The existing Runnable moves under a private method, lookUpLocation, which both onInitView and the listener call, so opening the screen still starts a lookup by itself.

Repeated taps need some restraint. The lookup may wait, and without a guard each tap would queue another task, with results arriving in whatever order the pool finishes them. A boolean field would work, but disabling the view is simpler: a disabled view does not deliver clicks, and depending on the theme its text probably dims, which hints that something is going on. I disable it at the start of lookUpLocation, which runs on the UI thread from both callers, and enable it again in the same posted Runnable that sets the text. Both state changes therefore happen on the UI thread and need no locking.

That forces a change in the result handling. The post to the UI thread has to happen whether or not a location came back, otherwise one empty result would leave the view disabled and the retry unusable exactly when it is wanted. I declare coordinateText before the check, assign it once in each branch, and move runOnUiThread below both. Since it is assigned exactly once on every path, it is still effectively final and the anonymous class can capture it as it does now.

Take a result with address "Park Road 5", street "Park Road", latitude 31.2 and longitude 121.5. The present lines show "Park Road 5 Park Road 31.200000 121.500000", and the new lines show the same, then accept a tap. Now take a null result. At present nothing is posted and the layout text stays. With the new lines the text becomes "no location", and a tap starts another lookup. If the first lookup succeeds and the second returns null, the coordinates are replaced by "no location" too.

Some limits remain. If getCurrentLatLng throws, the exception leaves the Runnable as it does now, and the view then stays disabled; I leave error handling to the pool instead of inventing a policy here. Each lookup also builds its own map context with getLifecycle, as the single one does today. Whether the provider answers a repeat with a fresh position or a remembered one still has to be checked on a device.

A test should pin down that opening the screen starts one lookup without a tap, that a tap after a result starts exactly one more, and that taps during a pending lookup start none. It should also cover the null result, checking both the "no location" text and that the view is enabled afterwards, and confirm that a found location keeps its six-decimal format. The header comment says the location is looked up once, which stops being true, so it changes as well.

@@ -1,13 +1,15 @@
 /*
- * Debug screen that looks up the current location once, through a map context bound to this
+ * Debug screen that looks up the current location, through a map context bound to this
  * activity's lifecycle, and shows it in a single text view. The lookup runs on a pool thread. The
  * result is formatted as address, street, latitude and longitude, then posted back to the UI
- * thread for display.
+ * thread for display. The first lookup starts when the screen opens, and tapping the text starts
+ * another one.
  */
 package com.ralbenia.intelligent;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +38,18 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         locationText = findViewById(R.id.coordinator);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpLocation();
+            }
+        });
+        lookUpLocation();
+    }
+
+    private void lookUpLocation() {
+        // A disabled view takes no taps, so a new lookup can only start after this one has ended.
+        locationText.setEnabled(false);
         // The location lookup may wait, so it runs on a pool thread rather than the UI thread.
         ThreadPoolManager.getInstance().execute2(new Runnable() {
             @Override
@@ -43,7 +57,9 @@
                 // The map context is built with this activity's lifecycle, and getCurrentLatLng's
                 // result is used directly on this worker thread.
                 CommonLatLng baiduLatLng = MapContext.Companion.newBuilder().lifecycle(getLifecycle()).build().getMap().getLocation().getCurrentLatLng();
-                // When no location comes back, the text view keeps its layout text.
+                // When no location comes back, the text says so, so that an older result does not
+                // pass for the current one.
+                String coordinateText;
                 if (baiduLatLng != null) {
                     double latitude = baiduLatLng.getLatitude();
                     double longitude = baiduLatLng.getLongitude();
@@ -51,16 +67,19 @@
                     String street = baiduLatLng.getRealAddress();
                     // %f prints each coordinate with six decimal places, so 31.2 shows as
                     // 31.200000.
-                    String coordinateText = String.format("%s %s %f %f", address, street, latitude,longitude);
-                    // The text view may only be changed on the UI thread, so the formatted text is
-                    // handed over with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationText.setText(coordinateText);
-                        }
-                    });
+                    coordinateText = String.format("%s %s %f %f", address, street, latitude,longitude);
+                } else {
+                    coordinateText = "no location";
                 }
+                // The text view may only be changed on the UI thread, so the text is handed over
+                // with runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationText.setText(coordinateText);
+                        locationText.setEnabled(true);
+                    }
+                });
             }
         });
     }
